Submitting goods details breaks for an item that has a description but no picture: the missing image is treated as a local file awaiting upload. Text-only items should submit without an upload, and every uploaded picture must still end up on the item it belongs to.

In submitGoodsDescItemList an item counts as already uploaded only if its image URL starts with "http"; everything else goes into urls as a local path. That leaves out a third case, an item with no image at all. The toast asks for description text or an image, so isDescItemListValid probably lets a text-only item through, though that rule lives in the layout and still has to be checked. Such an item has either a null URL, which throws on startsWith, or an empty one, which is collected as if it were a file.

Take two items, the first with text and an empty URL, the second with "/sdcard/a.jpg". Today urls becomes an empty string followed by "/sdcard/a.jpg", so an upload is asked for a file that does not exist. When the response arrives, the first item consumes names.get(0) and the second names.get(1). If the uploader returns a name only for the real file, the picture lands on the text item and the second lookup runs out of bounds. With the new check urls holds just "/sdcard/a.jpg", the text item keeps its own image key, and the second item gets names.get(0).

The collecting loop and the matching loop must agree exactly on which items were uploaded, because names are paired purely by order. Filtering blanks only in the first loop would shift every later name, so I want one shared predicate used by both. For an item without a picture I send getImageKey, as remote items already do, rather than inventing a special value. Whether the server accepts a detail with a blank key is something to confirm.

If every item is text-only, urls is empty and the details go out directly with no token request. Remote and local images are handled as before. A test should pin the mixed order of remote, text-only and local: one path collected, and beans carrying the first key, the second key and the first uploaded name. It should also cover a null URL and an empty one, and a list with no pictures at all.

@@ -118,6 +118,15 @@
         });
     }
 
+    /**
+     * Whether the item has an image that still needs uploading. Text-only items have no image URL,
+     * and "http" URLs are already uploaded.
+     */
+    private boolean hasLocalImage(GoodsDescItem item) {
+        String url = item.getImageUrl();
+        return url != null && !url.isEmpty() && !url.startsWith("http");
+    }
+
     protected void submitGoodsDescItemList() {
         // Validity is decided by the layout; on failure nothing is sent.
         if (!mDescItemLayout.isDescItemListValid()) {
@@ -127,12 +136,10 @@
 
         List<GoodsDescItem> items = mDescItemLayout.getDatas();
         List<String> urls = new ArrayList<>();
-        // URLs starting with "http" are treated as already uploaded and skipped. All other image
-        // URLs are local paths that still need uploading.
+        // Only local paths are uploaded. Remote images and items without an image are skipped.
         for (GoodsDescItem i : items) {
-            if (i.getImageUrl().startsWith("http"))
-                continue;
-            urls.add(i.getImageUrl());
+            if (hasLocalImage(i))
+                urls.add(i.getImageUrl());
         }
 
         // With no local images, each item is sent with its image key in place of the URL. For
@@ -172,21 +179,20 @@
                 List<String> names = res.getQiniuImageNames();
                 List<GoodsDescItem> items = mDescItemLayout.getDatas();
                 ArrayList<GoodsDescItem> datas = new ArrayList<>();
-                // k advances only on non-http items, matching the order in which submit collected
-                // local paths. For items [http, local, local], the beans get item0's key, names[0]
-                // and names[1]. This relies on the layout's data not changing between submit and
-                // the response.
+                // k advances only on items with a local image, matching the order in which submit
+                // collected local paths. For items [http, text only, local], the beans get item0's
+                // key, item1's key and names[0]. This relies on the layout's data not changing
+                // between submit and the response.
                 int k = 0;
                 for (int j = 0; j < items.size(); j++) {
                     GoodsDescItem item = items.get(j);
                     GoodsDescItem bean = new GoodsDescItem();
                     bean.setDescribes(item.getDescribes());
-                    if (item.getImageUrl().startsWith("http"))
-                        bean.setImageUrl(item.getImageKey());
-                    else {
+                    if (hasLocalImage(item)) {
                         bean.setImageUrl(names.get(k));
                         k++;
-                    }
+                    } else
+                        bean.setImageUrl(item.getImageKey());
                     datas.add(bean);
                 }
                 // The detail request is added to the running queue instead of a newly started
